A page that registers several resource spaces has to keep every unique id and pass them one by one to unregisterResourceSpace when it goes away. Any id it loses leaves a space registered for a page that no longer exists, and the page's own entry stays behind even when its list is empty.

Please add a public unregisterSceneResourceSpaces(scene, sceneContext) that drops everything registered with that scene and context object and returns how many spaces were removed. A null context should remove nothing and return 0, and nothing should happen while UPP is disabled. Existing registration and single unregistration must behave as they do now.

The only handle a page has for taking a space back is the unique id, because unregisterResourceSpace accepts a String uniqueId and nothing else. A page with three spaces must therefore store three ids and make three calls on teardown. If one is dropped along the way, that space stays registered, and nothing offers a way to say "everything that belonged to this page".

The information needed for that already exists. At registration, a non-null sceneContext gives an instance id made of the context's hash code followed by the scene, and mInstanceIdToResourceMap maps each instance id to its schemes. So the class already groups spaces per page; it just does not let the page use the group for removal. The need is a missing operation, not a missing structure.

The comment on that map also admits a leftover: single unregistration takes the scheme out of its list and leaves the key, even once the list is empty. Since the key contains the hash of a page object, each new page instance tends to bring a new key, so these empty lists can pile up in a process-wide object. A page-level removal is the natural moment to drop the key, because the caller is stating that the page is finished with its spaces.

I considered leaving this to the caller: walk the live map, collect the unique ids and call unregisterResourceSpace for each. That forces the caller to rebuild the key format, and it removes from a list while walking it unless the list is copied first. It also takes the lock once per space, so a registration can slip in between. Doing it here under one synchronized block treats the page as a unit.

The key format must not drift between registration and removal, because a mismatch would fail silently by finding nothing. I therefore put the hash-plus-scene expression in one small private helper and have both sides use it. Registration keeps its own branch for the missing context, and the string it produces does not change: hash 12345 with scene "home" is still "12345home", and a null scene still gives "12345null".

The null context needs a deliberate answer. Registration without a context falls back to the current session id, and the scene plays no part in that key. If page-level removal followed the same fallback, asking to clear "home" could also clear spaces registered without a context for a different scene in the same session, and after a session change it would miss the intended ones entirely. Returning 0 and touching nothing is the safer contract, and such spaces can still be removed by their unique ids.

Take a page whose context hashes to 12345 and which registers three spaces for "home". Today it makes three calls, and afterwards "12345home" still maps to an empty list. With the new method one call removes the key and takes each of the three schemes out of mUniqueIdToResourceMap and out of its list in mSchemeToResourceMap, then returns 3. A second identical call finds no list and returns 0, so repeating it is harmless. If one of the three was already unregistered singly, the list holds two and the answer is 2.

I remove the whole entry from the instance map rather than emptying its list. The loop then walks a list that it does not modify, and any reader that already holds the list can finish its own walk without the list shrinking underneath it. The cost is that such a reader still sees the old schemes in the list it holds, so the field comment should say that the list is detached. A later registration under the same key probably just starts a fresh list, since the first registration for any page has to do that anyway.

When UPP is off, the method returns 0 before touching any map, which is what the request asks for. The catch of Throwable with a TLog call follows the handler directly above it, and the count lives outside the try so that the method always has a number to return. The other callers I know of, one that syncs plans through getInstance() and one that reads the mUppStore field by reflection, use neither the new method nor the changed expression, so they are unaffected.

A test should register two spaces for one scene and context and one for another scene with the same context, call the method for the first scene, and expect 2, no key for that scene, and the other scene's space intact. It should also pin the null context returning 0 while a space registered without a context survives, and a repeated call returning 0. One thing to check is that a context's hashCode stays stable between registration and teardown; page objects probably use identity hashes, but a value-like context that changes would no longer match.

@@ -97,8 +97,9 @@
     private Map<String, List<UppResourceScheme>> mSchemeToResourceMap = new ConcurrentHashMap<>(10);
     /**
      * Maps each instanceId to its schemes, and currentResourceScheme hands this same live map out.
-     * Unregistering removes a scheme from its list but leaves the key behind, even when the list
-     * becomes empty.
+     * Unregistering a single space removes its scheme from the list but leaves the key behind, even
+     * when the list becomes empty. unregisterSceneResourceSpaces drops the key itself, and a list
+     * read before that is detached and no longer updated.
      */
     private Map<String, List<UppResourceScheme>> mInstanceIdToResourceMap = new ConcurrentHashMap<>(10);
 
@@ -161,7 +162,7 @@
                     // example, hash 12345 and scene "home" give "12345home", and a null scene
                     // gives "12345null". With no context, the current enter event's session id is
                     // used, or "" if there is none.
-                    instanceId = sceneContext.hashCode() + scene;
+                    instanceId = buildSceneInstanceId(scene, sceneContext);
                 } else {
                     instanceId = getCurrentSessionId();
                 }
@@ -277,7 +278,7 @@
     /**
      * An unknown or already removed unique id returns early, so calling this twice is harmless.
      * The two list removals rely on the same object having been added to both lists at
-     * registration.
+     * registration. To drop every space of one page, use unregisterSceneResourceSpaces.
      */
     public void unregisterResourceSpace(String uniqueId) {
         try {
@@ -312,6 +313,49 @@
         } catch (Throwable e) {
          TLog.loge(TAG, "unregisterResourceSpace", e);
         }
+    }
+
+    /**
+     * Unregisters every resource space that was registered with the same scene and the same context
+     * object, and returns how many were removed. Spaces registered without a context are keyed by
+     * session instead of by page, so a null context removes nothing and returns 0.
+     */
+    public int unregisterSceneResourceSpaces(@Nullable String scene, @Nullable Object sceneContext) {
+        int count = 0;
+        try {
+            synchronized (this) {
+                if (!isUppEnabled()) {
+                    LogUtils.d("behaviR", TAG, "unregisterSceneResourceSpaces", "upp is closed.");
+                    return count;
+                }
+
+                if (sceneContext == null) {
+                    return count;
+                }
+
+                // Takes the whole list out of the map, so the loop below never changes the list
+                // it is walking.
+                List<UppResourceScheme> sceneSchemeList = mInstanceIdToResourceMap
+                        .remove(buildSceneInstanceId(scene, sceneContext));
+                if (sceneSchemeList == null) {
+                    return count;
+                }
+
+                for (UppResourceScheme scheme : sceneSchemeList) {
+                    mUniqueIdToResourceMap.remove(scheme.getUniqueId());
+                    List<UppResourceScheme> resourceSchemeList = mSchemeToResourceMap
+                            .get(scheme.getSchemeId());
+                    if (resourceSchemeList != null) {
+                        resourceSchemeList.remove(scheme);
+                    }
+                    count++;
+                }
+                LogUtils.d("behaviR", TAG, "unregisterSceneResourceSpaces", String.valueOf(count));
+            }
+        } catch (Throwable e) {
+            TLog.loge(TAG, "unregisterSceneResourceSpaces", e);
+        }
+        return count;
     }
 
     /**
@@ -900,6 +944,14 @@
     }
 
     /**
+     * Builds the instance id of a page from its context and scene. Registration and
+     * unregisterSceneResourceSpaces must both use it, or the page's spaces are not found again.
+     */
+    private String buildSceneInstanceId(@Nullable String scene, @NonNull Object sceneContext) {
+        return sceneContext.hashCode() + scene;
+    }
+
+    /**
      * 获取当前生命周期id
      */
     private String getCurrentSessionId() {
